On the push settings screen, a switch change whose request ends without any response is taken as successful if an earlier request on the same screen succeeded. The switch then shows a setting the server never received. Such a change should be undone like any other failure.

The observer on `loadState` decides success by reading `mViewModel.pushLiveData.value` at the moment a keyed state arrives. That value is simply the last response the live data received, and nothing ties it to the request named by `urlKey`. The existing comment says a missing response counts as a failure, but this only holds while `pushLiveData` is still empty or holds a response that was not a success. Once one request has succeeded, a later request that ends without a response probably leaves the old object in place, and `isSuccess` is read from that old object.

Take a user who changes one switch successfully and then turns on the `order_sign` switch while offline. True is stored for `order_sign`, and the state arrives with that key while `pushLiveData` still holds the first response. Today `isSuccess` is true, so `switchReceived` stays on. With the new lines the response is the same object as `judgedResponse`, so `isSuccess` is false and `switchReceived.setOpened(!beforeUpdateState)` sets it to off. If `order_sign` had been the first request on the screen, the response would be null and both versions would undo the switch.

I compare by identity because `handled` already does that for `loadState` just above, and because two separate successful responses may well be equal in content. Clearing `pushLiveData` before each send is the other option, but it would put a write into every sender and could wipe the response of a request still in flight. Starting `judgedResponse` from the current value also covers a recreated screen, where an old response may still be present.

This relies on each response being set before its own state, and on only one keyed state per request. The present observer already needs the first. The second still has to be checked in the view model, because a repeated state after a success would now count as a failure. A test should pin down success followed by no response, two successes in a row, and no response on the very first request.

@@ -104,6 +104,9 @@
         // When the push setting request fails, flip the affected switch back
         // A recreated screen is handed the last state again; it was handled already.
         val handled = mViewModel.loadState.value
+        // pushLiveData keeps its last response until a new one arrives, so remember which response
+        // has already been used to judge a request.
+        var judgedResponse = mViewModel.pushLiveData.value
         mViewModel.loadState.observe(this) {
             if (it === handled) return@observe
             val key = it?.urlKey
@@ -111,8 +114,13 @@
             // Example: the switch was off and the user turned it on, so true is stored; the
             // request fails, so the switch is set to false and false is stored.
             val beforeUpdateState = UserManager.getNotificationSwitchStatus(key) ?: false
+            // Example: an earlier request succeeded and this one ended without a response; the
+            // earlier response is still there, but it says nothing about this request.
+            val response = mViewModel.pushLiveData.value
+            val isNewResponse = response !== judgedResponse
+            judgedResponse = response
             // A missing response or response head counts as a failure too.
-            val isSuccess = mViewModel.pushLiveData.value?.responseHead?.isSuccess == true
+            val isSuccess = isNewResponse && response?.responseHead?.isSuccess == true
             if (!isSuccess) {
                 when (key) {
                     "order_sign" -> switchReceived.setOpened(!beforeUpdateState)
